A single ad source that never answers holds up a whole placement. The only timeout covers the entire load and runs for five minutes. When it fires, the manager gives up and reports failure, and the sources further down the list are never tried. Each source should get a short window of its own to report. A source that stays silent in that window should be dropped and the next source tried, and anything the dropped source reports later should be ignored. The five-minute limit still bounds the whole placement, and calling release during a load should behave as it does today.

Today the manager tries the sources one at a time, and once it has requested an ad it only moves on when a holder reports through its SourceListener. A failure calls onAdFailed, which either loads the source at sourceIndex or, once sourceIndex reaches sources.size(), cancels the timeout, clears the placement flag and forwards the SDK error code. The only guard against silence is the Runnable posted in startLoading with a delay of 1000 * 60 * 5 milliseconds. When it fires, run checks the interstitial holder first and then the native one. If nothing is loaded, it clears the flag, releases both holders and reports -1.

The weakness is that the timeout belongs to the whole sequence, while the stall happens inside one source. Take sources [int, nav] where the interstitial request never calls back. No load result ever reaches SourceListener, so sourceIndex stays at 1, and five minutes later run sees interstitialAd non-null with loaded false. It clears the flag, releases everything and reports -1. The native source, which might have filled at once, is never requested. For the whole five minutes the placement flag also blocks any new startLoading for that placement.

What I want is a per-source deadline in addition to the placement deadline. One might think of simply shortening the existing timeout. That would still abandon the whole list, just sooner, and it would cut off a chain of several slow but healthy sources. One might also re-post the existing Runnable each time a source starts. But run decides failure for the placement, not for a source, and the manager itself is that Runnable. So I keep run as the placement bound and add a second Runnable field, built from a method reference to a new onSourceTimeout. I give each source thirty seconds, which is well under the five-minute bound.

Abandoning a source only works if its late reports cannot disturb the sequence afterwards. An interstitial that finally fails after being skipped would call onAdFailed, and today that calls loadSource(sourceIndex). That would start a second chain in parallel with the one already running. A late success would register a released ad and report it as the placement's result. So SourceListener needs to know which source it speaks for. Its private constructor gains the source index, and the manager keeps activeSource, the index whose listener may still move the sequence on, with -1 meaning none. Only the manager creates these listeners, so changing that constructor affects no other file.

A small helper in loadSource arms the deadline. It records activeSource and activeFormat (1 for interstitial, 2 for native), removes any pending source timeout and posts a new one. It is called with index, not sourceIndex, because sourceIndex has already been raised by then. I call it before loadAd, not after. If the SDK reported a failure synchronously inside loadAd, onAdFailed would cancel a timeout that was not posted yet, move on and arm the next source. Posting afterwards would then leave a stray deadline pointing at the wrong source.

When onSourceTimeout fires, activeFormat tells it which holder belongs to the stalled source. It releases that holder, nulls the field and sets activeSource to -1. Then it makes the same choice as onAdFailed: it loads sourceIndex if sources remain. Otherwise it cancels the placement timeout, clears the flag and reports -1, since no SDK error code exists. That matches the -1 the loadSource else-branch already reports when every source has been attempted.

One case needs care. ExitActivity and SmallNativeAdFragment call release on a manager that may still be loading. Today that only drops the holders. The placement timeout later clears the flag and reports -1, and a late SDK result from the active source is still forwarded. If the source timeout advanced the sequence after release, the manager would start requesting ads for a screen that has let it go. So onSourceTimeout returns at once when the holder for activeFormat is already null. It does not reset activeSource in that case, so a late result from that source goes through exactly as it does now. The same null check makes a source timeout that outlives run harmless, because run releases the holders. Even so, run now also removes the source timeout when it gives up, since the placement is abandoned as a whole.

In SourceListener, onAdFailed and onAdLoaded both return immediately when their source differs from activeSource. Otherwise they remove the source timeout, reset activeSource to -1 and carry on as before. onAdFailed then picks the next source or reports the SDK code. onAdLoaded still cancels the placement timeout first, then registers the ad as pending, clears the flag and forwards it. onStart keeps forwarding unconditionally. It is called right after the request is issued, while its source is still the active one.

startLoading also removes the source timeout alongside its own, and resets activeSource to -1. That way a manager reused for a second load, as SmallNativeAdFragment does with its stored loader, does not inherit a deadline from the earlier load. Listeners are matched by index only, so a listener left over from an earlier load on the same instance with the same index is not told apart. That is no worse than now, when every listener is always accepted, and the placement flag keeps such overlaps rare.

Here is the first example under the new lines. After thirty seconds of silence from the interstitial, onSourceTimeout sees activeSource 0, activeFormat 1 and a live interstitialAd. It releases it and, since sourceIndex is 1 and the list size is 2, it calls loadSource(1). That raises sourceIndex to 2, creates the native wrapper and arms a fresh deadline with activeSource 1. If the native ad arrives, onAdLoaded matches 1, cancels both timeouts and reports the ad. If the interstitial SDK wakes up later, its listener carries 0 while activeSource is -1, so it is ignored.

With a single-source list [int] that never answers, the old code reports -1 after five minutes. The new code does it after thirty seconds: sourceIndex 1 is not below the size 1, so the placement timeout is cancelled, the flag cleared and -1 reported. Callers see the same failure code sooner, and the holder has already been released. A related side effect is welcome. Once a stalled interstitial is skipped, interstitialAd is null, so if the placement timeout ever does run, it looks at the native holder that actually matters.

There is one behaviour difference that callers could notice. If a native loader delivered several ads for one request, each delivery would reach onAdLoaded today. Now only the first is taken, because activeSource is -1 afterwards. A plain loadAd asks for one ad, so this only tightens a case that should not happen.

Tests should pin down a few things. A silent first source should lead to the second being requested after the source timeout, with the first holder released. A late onAdLoaded or onAdFailed from the abandoned listener should change nothing. A silent last source should yield onAdFailed(-1) and a cleared flag. A synchronous failure inside loadAd should leave exactly one pending source timeout. Calling release mid-load should keep the sequence from advancing when the source timeout fires.

@@ -61,6 +61,27 @@
     public InterstitialAdHolder interstitialAd;
     public Handler handler;
 
+    /**
+     * How long a single source may stay silent before it is abandoned and the next source is
+     * tried. The whole placement is still bounded by the five-minute timeout in startLoading.
+     */
+    public static final long SOURCE_TIMEOUT_MS = 1000 * 30;
+
+    /**
+     * Index of the source whose listener may still move the sequence on, or -1 when no source is
+     * waiting for a result. Results reported for any other source are ignored.
+     */
+    private int activeSource = -1;
+    /**
+     * Format type (1 interstitial, 2 native) of the active source, so the holder of a stalled
+     * source can be released.
+     */
+    private int activeFormat = -1;
+    /**
+     * Fires when the active source has not reported within SOURCE_TIMEOUT_MS.
+     */
+    private final Runnable sourceTimeout = this::onSourceTimeout;
+
 
     public AdSourceManager(Context context, AdConfig config) {
         this.context = context;
@@ -83,8 +104,11 @@
             return;
         }
         setAdLoading(config.adPlaceID, true);
-        // Drops any earlier pending timeout, so at most one run is queued for this instance.
+        // Drops any earlier pending timeouts, so at most one run and one source timeout are queued
+        // for this instance, and forgets any source still active from an earlier load.
         handler.removeCallbacks(this);
+        handler.removeCallbacks(sourceTimeout);
+        activeSource = -1;
 
         // Give up on this placement after five minutes
         long timeoutMs = 1000 * 60 * 5;
@@ -114,6 +138,8 @@
             loaded = false;
         }
         if (!loaded) {
+            // The placement is given up as a whole, so the active source's timeout goes too.
+            handler.removeCallbacks(sourceTimeout);
             setAdLoading(config.adPlaceID, false);
             release();
             if (callback != null) {
@@ -133,6 +159,52 @@
         if (interstitialAd != null) {
             interstitialAd.release();
             interstitialAd = null;
+        }
+    }
+
+    /**
+     * Remembers which source is now loading and gives it SOURCE_TIMEOUT_MS to report. Armed
+     * before the request is issued, so a failure reported during loadAd already cancels it.
+     */
+    private void armSourceTimeout(int index, int formatType) {
+        activeSource = index;
+        activeFormat = formatType;
+        handler.removeCallbacks(sourceTimeout);
+        handler.postDelayed(sourceTimeout, SOURCE_TIMEOUT_MS);
+    }
+
+    /**
+     * Abandons a source that neither loaded nor failed in time: its holder is released, anything
+     * it reports later is ignored, and the next source is tried. When the holder is already gone
+     * because release was called, the sequence is left alone.
+     */
+    private void onSourceTimeout() {
+        if (activeSource < 0) {
+            return;
+        }
+        if (activeFormat == 1) {
+            if (interstitialAd == null) {
+                return;
+            }
+            interstitialAd.release();
+            interstitialAd = null;
+        } else if (activeFormat == 2) {
+            if (nativeAd == null) {
+                return;
+            }
+            nativeAd.release();
+            nativeAd = null;
+        }
+        activeSource = -1;
+        // Same decision as SourceListener.onAdFailed, but with -1 since no SDK error exists.
+        if (sourceIndex >= sources.size()) {
+            handler.removeCallbacks(this);
+            setAdLoading(config.adPlaceID, false);
+            if (callback != null) {
+                callback.onAdFailed(-1);
+            }
+        } else {
+            loadSource(sourceIndex);
         }
     }
 
@@ -177,12 +249,14 @@
                         interstitialAd = new InterstitialAdHolder(context, config.adPlaceID, source);
                         // Routes this holder's load result back into this manager's source
                         // sequence.
-                        interstitialAd.listener = new SourceListener();
+                        interstitialAd.listener = new SourceListener(index);
                         InterstitialAdHolder holder = interstitialAd;
                         // InterstitialListener turns an SDK load into markLoaded, which reaches
                         // SourceListener.onAdLoaded, and a failure into notifyFailed, which
                         // reaches onAdFailed.
                         holder.interstitial.setAdListener(new InterstitialListener(holder));
+                        // This source now has its own deadline before the next one is tried.
+                        armSourceTimeout(index, 1);
                         holder.interstitial.loadAd(new AdRequest.Builder().build());
                         if (holder.listener != null) {
                             // onStart reaches callback only after the request has been issued.
@@ -193,7 +267,7 @@
                 case 2:
                     if (source.adStatus) {
                         nativeAd = new NativeAdWrapper(context, config.adPlaceID, source);
-                        nativeAd.listener = new SourceListener();
+                        nativeAd.listener = new SourceListener(index);
                         NativeAdWrapper wrapper = nativeAd;
                         // Each native ad the loader delivers goes to wrapper.onNativeAdLoaded;
                         // withNativeAdOptions and withAdListener are called again on this builder
@@ -213,6 +287,8 @@
                         // Stored on the wrapper so onNativeAdLoaded can ask whether the loader is
                         // still loading.
                         wrapper.loader = builder.build();
+                        // This source now has its own deadline before the next one is tried.
+                        armSourceTimeout(index, 2);
                         wrapper.loader.loadAd(new AdRequest.Builder().build());
                         if (wrapper.listener != null) {
                             wrapper.listener.onStart();
@@ -290,12 +366,25 @@
      */
     public class SourceListener implements AdEventListener {
 
-        private SourceListener() {
+        /**
+         * Index of the source this listener was created for.
+         */
+        private final int source;
+
+        private SourceListener(int source) {
+            this.source = source;
         }
 
 
         @Override
         public void onAdFailed(int errorCode) {
+            // A source abandoned by its timeout may still fail later; the sequence has already
+            // moved on without it.
+            if (source != activeSource) {
+                return;
+            }
+            handler.removeCallbacks(sourceTimeout);
+            activeSource = -1;
             // sourceIndex already points past the failed source, so reaching the list size means
             // none remain. In that case the timeout is cancelled and the SDK's own error code is
             // passed on.
@@ -319,8 +408,14 @@
 
         @Override
         public void onAdLoaded(BaseAd ad) {
-            // Cancelled first so the timeout cannot later release an ad that did load.
+            // An abandoned source's holder has been released, so its late ad is not used.
+            if (source != activeSource) {
+                return;
+            }
+            // Cancelled first so neither timeout can later release an ad that did load.
             handler.removeCallbacks(AdSourceManager.this);
+            handler.removeCallbacks(sourceTimeout);
+            activeSource = -1;
 
             addPendingAd(ad);
             // Clearing the flag lets the next startLoading for this placement proceed.
